On the assign duty screen, picking an action for a clan member sends the request to the server straight away. One wrong press makes somebody head or strips them of the duty, with no chance to look at the name first.

Before anything is sent, please ask the user to confirm, with a question that shows the chosen action and the member's name. The usual confirm keys (5 or 21) should go ahead, and back (22) should return to the action menu with nothing sent. Choices that are already refused should still be refused at once, with the same messages.

The screen runs on a byte state, and applyDuty is the step that turns a menu choice into a request. Today it checks the level of the row under the cursor, and if the choice is allowed it clears the lock, calls PacketRouter.sendByteShortInt and moves to state 5, all in the same call. Nothing stands between the choice and the packet.

That is awkward because the request changes somebody else's standing. The row is chosen before the menu opens, and the menu texts are only "Назначить" and "Отстранить", with no name in them. If the cursor is one row off, or the wrong action is picked, the user probably learns about it from the result message, when the server has already acted.

I want a question between the level checks and the send. The phase codes run from 0 to 5, so 6 is the natural next value, and the existing dispatch in handleKey and paint takes one more branch each. A separate boolean next to state would give two things to keep in step, while the documented design is that the byte drives the whole flow.

The checks have to stay ahead of the question. Asking "are you sure" and then answering that the member is already dismissed would waste a key press. So applyDuty keeps its three refusals with their texts and their move to state 2, and only a choice that passes them all reaches the question. With the sending gone from that method, the nested branches flatten into two plain conditions, one for assigning a level 1 row and one for dismissing a level 0 row.

The two sending branches are the same apart from the byte, which is 1 for assign and 0 for dismiss. I move them into one sendDuty method that derives the byte from selected, the menu index last chosen. The protocol must not shift here: the first argument is still the player's stage, then the duty byte, the session id and the row id, in that order. The lock is still cleared before the packet goes out, because state 5 waits for isLocked to turn true again after this request. If it were cleared when the question opens, the order would still work, but the reason for it would sit far from the send it protects.

For the question itself I considered reusing the menu with yes and no entries. The menu object is a shared instance whose items are set when the screen is entered, so I would have to swap them for the question and put them back on every way out. I would also have to know where its highlight lands after a swap, and a highlight left on yes would let a quick double press through. Plain key codes avoid both concerns: 5 or 21 goes ahead, 22 goes back, everything else is ignored.

Back from the question returns to state 1, not to the list. The user has just rejected one action on a row, and the likeliest next step is to take the other action or to back out once more. The cursor row does not move while the question is open, since its key handler never touches it, so the name in the text and the id that sendDuty reads belong to the same row. That holds as long as the list data is not replaced in the meantime, which is probably so because the list is fetched on request.

Take a level 0 row named Лис and the choice 0. Under the present lines b is 0, the inner test for 1 fails, the packet goes out with byte 1 and the state becomes 5 at once. Under the new lines the same input builds "Назначить: Лис?" and sets state 6, with nothing sent. Key 21 then sends byte 1 with the same id and sets state 5, while key 22 sets state 1 and the server never hears of it.

For a refused case, take a level 0 row and the choice 1. The present lines show "Он уже отстранён" and go to state 2, and the new ones do exactly the same through the flattened condition. The same choice on a level 1 row used to send 0 immediately; now it asks "Отстранить: Лис?" first and sends 0 only after the confirm key.

The text is built once, when the question opens, and kept in a field, so paint does not put a string together on every frame. The panel is drawn over the list, like the menu and the message. It spans the screen width and is three text lines high, with the question on the middle line: with a screen height of 320 and a font height of 16 it is 48 pixels tall, starts at 136 and puts the text at 152. I leave GameMenu.message alone, since overwriting it would mean restoring the status text later. A very long name could run past the edges on a narrow phone, which is worth a look on a device.

Several comments become wrong or incomplete with this, so they change too: the overview of states at the top, the phase codes, the note on who depends on the option order, the note on who reads selected, and the description of applyDuty. The constructor keeps its signature, so SceneManager2, which creates the screen with itself as the argument, needs nothing.

A test should pin down that an allowed choice sends nothing until 5 or 21 arrives, and that exactly one request then goes out with 1 for assign or 0 for dismiss and the id of the cursor row. It should also check that 22 leads back to the menu without a request, that an unrelated key leaves the question open, and that each of the three refusals still goes directly to its message.

@@ -2,7 +2,8 @@
  * Lists clan rows with their duty, lets the user make a row head or ordinary member, and shows the
  * server's answer. A byte state drives the whole flow. enter sets 4. update then sends the list
  * request and moves to 3, and waits there until GameState2 reports the list. After that, 0 is
- * browsing, 1 is the assign/dismiss menu, 5 waits for the duty result and 2 shows a message until
+ * browsing, 1 is the assign/dismiss menu, 6 asks the user to confirm the chosen action, 5 waits for
+ * the duty result and 2 shows a message until
  * dismissed. handleKey, update and paint each branch on that state, while the rows, cursor and
  * status text live in the static GameState2 and GameMenu.
  */
@@ -13,15 +14,20 @@
 public final class AssignDutyScreen extends Screen {
     private SceneManager2 host;
     /**
-     * Order matters: index 0 is assign and sends 1, index 1 is dismiss and sends 0, as applyDuty
-     * and the result branch in update expect.
+     * Order matters: index 0 is assign and sends 1, index 1 is dismiss and sends 0, as applyDuty,
+     * sendDuty and the result branch in update expect.
      */
     private static String[] options = {"Назначить", "Отстранить"};
     /**
      * Phase codes: 4 request not yet sent, 3 waiting for the list, 0 browsing, 1 action menu open,
-     * 2 message shown, 5 waiting for the duty result.
+     * 6 confirmation asked, 2 message shown, 5 waiting for the duty result.
      */
     private byte state;
+    /**
+     * Question shown in state 6, naming the action and the member. applyDuty builds it each time
+     * it enters that state.
+     */
+    private String confirmText;
     /**
      * One flag per row, true where that row's price in GameState2 is 0, passed to drawScrollList.
      * It stays null until the first list arrives, and paint treats null as still loading.
@@ -33,7 +39,8 @@
      */
     private String[] titles;
     /**
-     * Menu index last chosen; update reads it to tell which change the server accepted.
+     * Menu index last chosen; sendDuty reads it to pick the byte to send, and update reads it to
+     * tell which change the server accepted.
      */
     private int selected;
     private MenuView menu;
@@ -108,41 +115,51 @@
 
     private void applyDuty(int i) {
         // Level 2 rows are refused, as are assigning a level 1 row and dismissing a level 0 row;
-        // each shows a message in state 2. Otherwise the row id is sent with 1 or 0 and state 5
-        // waits. Example: option 1 on a level 1 row sends 0.
-        int i2 = GameState2.getItemIds()[GameMenu.cursorRow];
+        // each shows a message in state 2. Otherwise state 6 asks for confirmation and nothing is
+        // sent yet. Example: option 1 on a level 1 row asks whether to dismiss that member.
         byte b = GameState2.getItemLevels()[GameMenu.cursorRow];
         if (b == 2) {
             GameMenu.showMessage("Неподходящий помошник");
             this.state = (byte) 2;
             return;
         }
-        if (i == 0) {
-            if (b == 1) {
-                GameMenu.showMessage("Вы уже глава");
-                this.state = (byte) 2;
-                return;
-            } else {
-                // The lock is cleared before sending so that update in state 5 waits for isLocked
-                // to turn true again after this request.
-                GameState2.setLocked(false);
-                PacketRouter.sendByteShortInt(PlayerState2.getInstance().stage, (byte) 1, SceneManager2.getSessionId(), i2);
-                this.state = (byte) 5;
-                RenderUtil.frameTick = 0;
-                return;
-            }
-        }
-        if (i == 1) {
-            if (b == 0) {
-                GameMenu.showMessage("Он уже отстранён");
-                this.state = (byte) 2;
-            } else {
-                GameState2.setLocked(false);
-                PacketRouter.sendByteShortInt(PlayerState2.getInstance().stage, (byte) 0, SceneManager2.getSessionId(), i2);
-                this.state = (byte) 5;
-                RenderUtil.frameTick = 0;
-            }
-        }
+        if (i == 0 && b == 1) {
+            GameMenu.showMessage("Вы уже глава");
+            this.state = (byte) 2;
+            return;
+        }
+        if (i == 1 && b == 0) {
+            GameMenu.showMessage("Он уже отстранён");
+            this.state = (byte) 2;
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(options[i]).append(": ");
+        stringBuffer.append(GameState2.getItemNames()[GameMenu.cursorRow]).append("?");
+        this.confirmText = stringBuffer.toString();
+        this.state = (byte) 6;
+    }
+
+    private void handleConfirmKey(int i) {
+        // Keys 5 or 21 send the change, 22 returns to the action menu, and any other key is
+        // ignored, so the cursor row cannot move while the question is open.
+        if (i == 5 || i == 21) {
+            sendDuty();
+        } else if (i == 22) {
+            this.state = (byte) 1;
+        }
+    }
+
+    private void sendDuty() {
+        // Sends the id of the cursor row with 1 for assign or 0 for dismiss.
+        int i = GameState2.getItemIds()[GameMenu.cursorRow];
+        byte duty = (byte) (this.selected == 0 ? 1 : 0);
+        // The lock is cleared before sending so that update in state 5 waits for isLocked
+        // to turn true again after this request.
+        GameState2.setLocked(false);
+        PacketRouter.sendByteShortInt(PlayerState2.getInstance().stage, duty, SceneManager2.getSessionId(), i);
+        this.state = (byte) 5;
+        RenderUtil.frameTick = 0;
     }
 
     @Override
@@ -154,6 +171,8 @@
         }
         if (this.state == 1) {
             handleMenuKey(i);
+        } else if (this.state == 6) {
+            handleConfirmKey(i);
         } else if (this.state == 2 && GameMenu.handleKey(i)) {
             this.state = (byte) 0;
         }
@@ -243,15 +262,28 @@
             GameMenu.drawWaitDialog(graphics);
             return;
         }
-        // The list is always drawn first, and the wait dialog, menu or message is layered over it.
+        // The list is always drawn first, and the wait dialog, menu, question or message is
+        // layered over it.
         paintAssign(graphics);
         if (this.state == 5) {
             GameMenu.drawWaitDialog(graphics);
         } else if (this.state == 1) {
             paintMenu(graphics);
+        } else if (this.state == 6) {
+            paintConfirm(graphics);
         } else if (this.state == 2) {
             GameMenu.drawMessage(graphics);
         }
+    }
+
+    private void paintConfirm(Graphics graphics) {
+        // A full-width panel three text lines tall, centred vertically, with the question on its
+        // middle line. For example, screenHeight 320 and fontHeight 16 give y = 136.
+        int i = RenderUtil.fontHeight * 3;
+        int i2 = (GameData.screenHeight - i) / 2;
+        GameMenu.drawPanel(graphics, (byte) 1, 0, i2, GameData.screenWidth, i, 600379);
+        graphics.setColor(16777215);
+        graphics.drawString(this.confirmText, GameData.screenWidth / 2, i2 + RenderUtil.fontHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void paintAssign(Graphics graphics) {
